The wallet meta list can drop an entry by key or change its sync state by key, but it cannot say whether a key is present. It also cannot hand back the entry for a key. Both key operations end silently whether or not anything matched, so a caller cannot tell a real update from a missing key. Each operation also repeats the same search loop. Callers should be able to ask whether a key is in the loaded list, fetch its entry, and learn whether removing it or updating its sync state actually found an entry. Existing calls must keep working unchanged.

The list keeps its entries in the inherited mValues and offers two key-based operations, removeKey and updateSyncStateForKey. Both walk mValues with an identical loop. They compare val.getKey().equals(key), remember the first match in foundValue, break, and then act on foundValue if it is not null. Both return void. When no entry has the key, each method simply falls through, and the caller has no way to know that nothing happened.

That is the gap. A result wrapper that reacts to a server answer drops an entry by key or resets its sync state to 0. Today it cannot tell whether the entry was in the list it holds. Other code has no way to check for a key at all before deciding what to do, and it cannot read the entry for a key either. The class comment already says this class adds in-memory lookups by key over mValues, yet the plain lookup itself is not available. Only two mutating operations are built on a private loop.

I want three things. First, a public lookup that returns the first entry whose key equals the given key, or null. Second, a presence check built on that lookup. Third, removeKey and updateSyncStateForKey should return a boolean that says whether a matching entry was found. With the lookup in place, both mutators can use it instead of repeating the loop. The search behaviour then lives in one method, and the three operations cannot drift apart.

I considered leaving the mutators as void and only adding the lookup, so a caller would have to check first and then act. That needs two scans, and the check and the action can be separated by other code. Returning the outcome from the mutator is simpler. I also considered returning the affected entry instead of a boolean. A boolean fits the question the caller actually asks, and the entry itself is now reachable through the lookup anyway.

Changing void to boolean is source compatible for the existing callers. The result wrapper calls list.removeKey(mWalletMetaKey) and list.updateSyncStateForKey(mWalletMetaKey, 0) as plain statements, so they compile as before and ignore the result. The service interface only constructs the list, which is untouched.

Matching semantics must stay exactly as they are. The lookup returns on the first match, which is what the old break did. removeKey still removes only that first entry, and updateSyncStateForKey still changes only that one. The comparison stays val.getKey().equals(key). So a null key argument still simply never matches a non-null entry key. An entry with a null key would still throw, as the existing javadoc warns. I keep that warning and move it to the lookup, since that is now where getKey() is called. I am not widening matching to handle null entry keys, because that would change behaviour nobody asked for. I keep mValues.remove(foundValue) as a statement, exactly as it is called now. I do not rely on its return value, because I do not want to assume which collection type mValues is.

Here is an example with a loaded list of two entries keyed "a" and "b". Today, removeKey("c") scans both, finds nothing and returns with no signal. After the change, it scans the same way and returns false, and the list still holds "a" and "b". removeKey("a") today leaves only "b". After the change it leaves only "b" and returns true. updateSyncStateForKey("b", 0) sets that entry's sync state to 0 as before and now returns true. containsKey("a") is true before removal and false after. getValueForKey("b") returns the "b" entry itself, not a copy, so changes made through it show in the list, just as they do for the mutators.

The lookup only sees what has been loaded into memory. For a list built with a sync_state selection, a key outside that state will not be found even if it exists in the content provider. The javadoc of the new methods says "in-memory" so this is not mistaken for a database query. The class header comment needs a small mend so it mentions the plain lookup, the presence check and the reported outcomes. Otherwise it describes only the older mutators.

Nothing else in the class needs to change. The constructors, compare, updateValue, createValueByCursor, getContentUri and getClearFilter are all independent of key handling. No import is needed, since only WalletMetaDataType and mValues are used.

A test should pin down several points. The lookup returns the first of two entries sharing a key. It returns null for an absent key and for a null argument. removeKey returns true exactly once for a single matching entry, and false on a second call. When two entries share a key, removeKey removes only one, and containsKey stays true afterwards. updateSyncStateForKey returns false and changes nothing for a missing key. It returns true and changes only the first match for a present key.

@@ -1,8 +1,9 @@
 /*
  * A list of WalletMetaDataType entries built on ListDataType. The base receives a selection,
  * either none or a sync_state match, and builds each element through createValueByCursor. This
- * class adds in-memory lookups by key over the inherited mValues; compare always reports a
- * mismatch and updateValue keeps the newer entry.
+ * class adds in-memory lookups by key over the inherited mValues: a plain lookup, a presence
+ * check, and removal or sync state updates that report whether an entry with the key was found.
+ * compare always reports a mismatch and updateValue keeps the newer entry.
  */
 package com.ixnebex.mobilewallet.types.data;
 
@@ -55,35 +56,48 @@
     }
 
     /**
-     * Removes only the first entry with an equal key and only from the in-memory list; every entry
-     * needs a non-null key, since getKey().equals is called on it.
+     * Returns the first in-memory entry whose key equals the given key, or null when none does;
+     * every entry needs a non-null key, since getKey().equals is called on it.
      */
-    public void removeKey(String key) {
-        WalletMetaDataType foundValue = null;
+    public WalletMetaDataType getValueForKey(String key) {
         for (WalletMetaDataType val : mValues) {
             if (val.getKey().equals(key)) {
-                foundValue = val;
-                break;
+                return val;
             }
         }
-        if (foundValue != null) {
-            mValues.remove(foundValue);
+        return null;
+    }
+
+    /**
+     * Tells whether any in-memory entry has the given key.
+     */
+    public boolean containsKey(String key) {
+        return getValueForKey(key) != null;
+    }
+
+    /**
+     * Removes only the first entry with an equal key and only from the in-memory list, using the
+     * same matching as getValueForKey. Returns true when an entry was removed, false otherwise.
+     */
+    public boolean removeKey(String key) {
+        WalletMetaDataType foundValue = getValueForKey(key);
+        if (foundValue == null) {
+            return false;
         }
+        mValues.remove(foundValue);
+        return true;
     }
 
     /**
      * Changes the first matching entry in memory and does nothing when no key matches.
+     * Returns true when an entry was updated, false when no key matched.
      */
-    public void updateSyncStateForKey(String key, int state) {
-        WalletMetaDataType foundValue = null;
-        for (WalletMetaDataType val : mValues) {
-            if (val.getKey().equals(key)) {
-                foundValue = val;
-                break;
-            }
+    public boolean updateSyncStateForKey(String key, int state) {
+        WalletMetaDataType foundValue = getValueForKey(key);
+        if (foundValue == null) {
+            return false;
         }
-        if (foundValue != null) {
-            foundValue.setSyncState(state);
-        }
+        foundValue.setSyncState(state);
+        return true;
     }
 }
